The indicator lifetime does not survive being packed into a Bundle. Callers choose different lifetimes: the POI search and the info panel ask for 10 seconds, and the name search asks for 30. But the Bundle form of the action stores only the position and the label. An action rebuilt from that Bundle always shows its indicator for 30 seconds, whatever it was created with.

The lifetime should travel with the rest of the action. Bundles that carry no lifetime, or an unusable one, should still produce an indicator for the usual 30 seconds.

The action can be built two ways. The three-argument constructor takes a position, a label and a lifetime in seconds. The Bundle constructor reads "lon", "lat" and "label" and leaves durationInSeconds at its field initialiser of 30. getActionBundle is the counterpart of that constructor: it writes the class name, the two WGS84 coordinates and the label, and nothing else. The field comment already admits that only the three-argument constructor changes the lifetime, so an action rebuilt from a Bundle uses 30.

This matters because of how the action is used. Callers create it with the three-argument constructor and hand it to addActionToBundle. That probably serialises each action through getActionBundle, and the receiving side probably reconstructs it from the stored "ActionClassName" and the Bundle constructor. Every trip through that path drops the lifetime. The search menu and the info panel pass 10, but after the round trip their indicator lingers for 30 seconds. Only the name search, which passes 30, ends up with what it asked for, and only by coincidence.

Take the info panel case, which creates the action with a title and 10. Today the Bundle holds "lon", "lat" and "label", and the rebuilt action has durationInSeconds equal to 30, so execute builds an IndicatorShape living 30 seconds. After the change the Bundle also holds "duration" set to 10, the rebuilt action reads 10, and the shape lives 10 seconds. For the name search with 30, both before and after give 30.

The fix is to make the lifetime part of the Bundle form. I add a key constant next to the other three, ACTIONBUNDLEKEY_DURATION with the value "duration". getActionBundle writes durationInSeconds under it with putInt, and the Bundle constructor reads it back. I use an int, not a double like the coordinates, because the field and the IndicatorShape argument are ints, and putInt/getInt keep the type exact.

Reading back needs care for Bundles that never had the key. Those can come from code paths that build the extras by hand, or from intents queued before the key existed. Plain getInt would return 0, and a zero-second indicator would vanish at once, or behave oddly depending on IndicatorShape. So I use getInt with a default. The 30 now appears as the field initialiser and as that fallback, so I name it DEFAULT_DURATION_IN_SECONDS and use the constant in both places. A Bundle with only "lon", "lat" and "label" still gives 30, exactly as today.

I also treat zero and negative values as unusable and map them to the default. That logic goes in a small private static helper, readDuration, so the constructor stays as flat as it is now. I considered rejecting such values with an exception, but the constructor currently accepts any Bundle, even one with missing coordinates, which become 0/0 as its comment says. Throwing would break that lenient style. I also considered clamping in the three-argument constructor, but callers pass 10 and 30 today. Changing what that constructor stores for odd inputs is outside what this task asks for, so it keeps storing exactly what it is given.

An edge case follows from that. If someone creates the action directly with 0 or a negative lifetime, execute on that instance uses the value as is, while a copy rebuilt from its Bundle uses 30. I accept this small asymmetry: the Bundle path is the one that has to cope with foreign or old data, and it should never produce a useless indicator. Position handling, the label, the id scheme in execute and the keys already in use all stay as they are. Existing readers of these Bundles just see one more key, so nothing that depends on the current keys breaks.

Two comments become false and need mending. The file header says getActionBundle writes "those two numbers and the label"; it will now say all four values, including the lifetime. The field comment claims only the three-argument constructor changes the lifetime and that a rebuilt action uses 30; it will describe the stored key and the fallback. getActionBundle gets a short note on why the lifetime is written.

A test should round-trip an action created with 10 through getActionBundle and the Bundle constructor and check that durationInSeconds is 10. It should check that a Bundle with only the coordinates and label gives 30. It should check that a "duration" of 0, or of -5, gives 30. It should also check that getActionBundle puts an int under "duration", so that a later switch to another type would be caught.

@@ -1,8 +1,8 @@
 /*
  * Places a temporary, labelled indicator shape on the map at a given position. The Bundle
- * constructor rebuilds the position from WGS84 longitude and latitude, and getActionBundle writes
- * those two numbers and the label back under the same keys. execute creates a fresh IndicatorShape
- * on each call and adds it to the panel's shape controller.
+ * constructor rebuilds the position from WGS84 longitude and latitude together with the label and
+ * the indicator's lifetime, and getActionBundle writes all four values back under the same keys.
+ * execute creates a fresh IndicatorShape on each call and adds it to the panel's shape controller.
  */
 package ch.corridor5.opm.intents.bundles;
 
@@ -24,14 +24,22 @@
     private static final String ACTIONBUNDLEKEY_LONGITUDE = "lon";
     private static final String ACTIONBUNDLEKEY_LATITUDE = "lat";
     private static final String ACTIONBUNDLEKEY_LABEL = "label";
+    private static final String ACTIONBUNDLEKEY_DURATION = "duration";
+
+    /**
+     * Lifetime used when a Bundle carries no usable duration, for instance one written before the
+     * duration was stored.
+     */
+    private static final int DEFAULT_DURATION_IN_SECONDS = 30;
 
     private MapPosition position = null;
     private String name = null;
     /**
-     * Lifetime of the indicator in seconds. Only the three-argument constructor changes it, so an
-     * action rebuilt from a Bundle uses 30.
+     * Lifetime of the indicator in seconds. It is stored in the Bundle under
+     * ACTIONBUNDLEKEY_DURATION, so an action rebuilt from a Bundle keeps the lifetime it was
+     * created with. A missing or non-positive value falls back to DEFAULT_DURATION_IN_SECONDS.
      */
-    private int durationInSeconds = 30;
+    private int durationInSeconds = DEFAULT_DURATION_IN_SECONDS;
 
     public ShowIndicatorActionBundle(Bundle extras) {
         // getDouble returns 0.0 for a missing key, so absent coordinates give a position at
@@ -39,7 +47,21 @@
         double longitude = extras.getDouble(ACTIONBUNDLEKEY_LONGITUDE);
         double latitude = extras.getDouble(ACTIONBUNDLEKEY_LATITUDE);
         name = extras.getString(ACTIONBUNDLEKEY_LABEL);
+        durationInSeconds = readDuration(extras);
         position = new MapPosition(MapPosition.CoordinateSystem.WGS84, longitude, latitude);
+    }
+
+    /**
+     * Reads the lifetime from the Bundle. Bundles that lack the key, or that carry zero or a
+     * negative number, give DEFAULT_DURATION_IN_SECONDS so the indicator still appears for a
+     * sensible time.
+     */
+    private static int readDuration(Bundle extras) {
+        int duration = extras.getInt(ACTIONBUNDLEKEY_DURATION, DEFAULT_DURATION_IN_SECONDS);
+        if (duration <= 0) {
+            return DEFAULT_DURATION_IN_SECONDS;
+        }
+        return duration;
     }
 
     public ShowIndicatorActionBundle(MapPosition position, String name, int durationInSeconds) {
@@ -70,6 +92,8 @@
         extras.putDouble(ACTIONBUNDLEKEY_LONGITUDE, position.getWGS84Longitude());
         extras.putDouble(ACTIONBUNDLEKEY_LATITUDE, position.getWGS84Latitude());
         extras.putString(ACTIONBUNDLEKEY_LABEL, name);
+        // The lifetime is written too, so that rebuilding from this Bundle keeps it.
+        extras.putInt(ACTIONBUNDLEKEY_DURATION, durationInSeconds);
         return extras;
     }
 
